Opening a class whose name contains characters such as &, #, =, + or a space produces a broken view-record request. The class name, and likewise the phone and class id, are pasted into the query string as they are, so one such character can split the name into extra parameters or cut off the rest of the query. Chinese names also go out unescaped. All three values should be percent-encoded the same way the location description already is, so callers pass plain, unescaped text and the server receives exactly that value.

The constructor builds the request URL by hand with a StringBuilder. It has two branches: one when there is no location fix, where AMapLocalParam.mLocationLat or mLocationlng is zero, and one when there is. Both branches start the same way. They append phone, class_id and class_name straight after their keys, then the format and userfrom parameters with the channel from DataManager. Only the location description is passed through Uri.encode. A comment in the first branch says outright that the other three values are unencoded and that callers must pass query-safe text.

That contract is a poor fit for the data. A phone number and a numeric class id are probably safe in practice. A class name is free text chosen by whoever publishes the course. Take a name like "C# basics". Today the URL comes out as "...&class_name=C# basics&format=json&userfrom=education_<channel>_9.464.0426&platiform=android". Everything from the # on is a fragment, so format, userfrom and platiform never reach the server, and the space makes the URI invalid on top of that. A name like "Math & Physics" gives "class_name=Math & Physics&format=...". The server reads class_name as "Math " plus a stray " Physics" key. The program already builds this request with a Chinese name, "考研英语公开课", which goes into the query as raw non-ASCII characters. Whether that survives depends on whatever sits behind setAbsoluteURI.

The fix follows what the file already does for mLocationDes. Each caller-supplied value goes through Uri.encode, which escapes every reserved character and writes non-ASCII text as percent-escaped UTF-8. With the new lines, "Math & Physics" becomes "Math%20%26%20Physics" and stays a single class_name value. "C# basics" becomes "C%23%20basics", and the format, userfrom and platiform parameters that follow keep their place. The Chinese name becomes a run of %XX escapes. The phone "13700000001" and class id "301" come out unchanged, because Uri.encode leaves digits alone. For ordinary numeric ids and phones the URL is byte-for-byte what it was.

The existing code has another weakness. The leading parameters are written out twice, and a comment warns that the two copies must be kept in step. Changing three appends in each branch would mean making the same change twice and trusting that the copies stay matched. Instead I build the shared prefix once, before the location check: phone, class_id, class_name, format and userfrom with the channel. Each branch then appends only its own tail. The no-fix branch adds "_9.464.0426&platiform=android". The fix branch adds "_9.464.0426&latitude=" and carries on as before with the coordinates, the encoded location and "&platiform=android". The parameter order and the literal text in both branches stay exactly as they are, so the server sees the same keys in the same sequence. The outdated comments go away: the "must be kept in step" warning and the "callers must pass query-safe text" note. In their place one comment explains why every caller-supplied value is encoded.

I leave the channel unencoded. It comes from DataManager rather than from the caller, it sits inside the fixed userfrom tag, and escaping it could change a value the server probably matches against. The misspelled "platiform" key and the version tag are part of the protocol, so they stay untouched too.

Null still behaves the same. Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes "null", which is what appending the raw null did before. A null class_name therefore still produces "class_name=null" rather than a new exception.

A caller that already percent-escaped its arguments to satisfy the old comment would now get double escaping. For example, "a%20b" would turn into "a%2520b". The old comment made pre-encoding the caller's job, so some caller may probably do it. That still has to be checked, and any such caller should pass the raw text from now on. This is the one difference a caller can notice beyond the fix itself. The known call passes a plain Chinese name and plain digits, which is the raw form the new code expects. Its getAbsoluteURI result now carries the escaped name instead of the raw characters.

A test should pin down several things. A class name containing &, #, = and a space yields exactly one class_name parameter whose decoded value equals the input. The parameters after it, format, userfrom and platiform, are all present in both branches. Digits-only phone and class_id appear unchanged. A non-ASCII name comes back intact when the query parameter is decoded. It is worth running the same assertions with a location fix set and without one, because both branches now share the prefix and only their tails differ.

The change stays in the constructor. fillBody and createResponse are unaffected, and the header comment describing what the query carries remains accurate.

@@ -22,32 +22,25 @@
 
         super();
 
+                // The leading parameters are shared by both branches and built once here. Every
+                // caller-supplied value goes through Uri.encode, like the location description,
+                // so characters such as &, =, #, + or spaces cannot split or cut short the query
+                // and non-ASCII names are sent as percent-escaped UTF-8. Callers pass raw text.
+                StringBuilder sb = new StringBuilder("https://www.courses.example/myclass/view?phone=");
+                sb.append(Uri.encode(phone));
+                sb.append("&class_id=");
+                sb.append(Uri.encode(class_id));
+                sb.append("&class_name=");
+                sb.append(Uri.encode(class_name));
+                sb.append("&format=json&userfrom=education_");
+                sb.append(DataManager.Instance().channel);
+
                 // A zero latitude or longitude counts as no fix, so the location parameters are
-                // dropped. Both branches repeat the same leading parameters and must be kept in
-                // step.
+                // dropped.
                 if (AMapLocalParam.mLocationLat == 0 || AMapLocalParam.mLocationlng == 0) {
-                    StringBuilder sb = new StringBuilder("https://www.courses.example/myclass/view?phone=");
-                    sb.append(phone);
-                    sb.append("&class_id=");
-                    sb.append(class_id);
-                    sb.append("&class_name=");
-                    // phone, class_id and class_name are appended unencoded, so callers must pass
-                    // query-safe text; only the location description is encoded.
-                    sb.append(class_name);
-                    sb.append("&format=json&userfrom=education_");
-                    sb.append(DataManager.Instance().channel);
                     sb.append("_9.464.0426&platiform=android");
                     setAbsoluteURI(sb.toString());
                 } else {
-
-                    StringBuilder sb = new StringBuilder("https://www.courses.example/myclass/view?phone=");
-                    sb.append(phone);
-                    sb.append("&class_id=");
-                    sb.append(class_id);
-                    sb.append("&class_name=");
-                    sb.append(class_name);
-                    sb.append("&format=json&userfrom=education_");
-                    sb.append(DataManager.Instance().channel);
                     sb.append("_9.464.0426&latitude=");
                     sb.append(AMapLocalParam.mLocationLat);
                     sb.append("&longitude=");
